The service line on the About screen can only be used by opening a dialer. On a device with no app that can dial, such as many tablets, confirming the dial prompt crashes the screen, and there is no other way to take the number away. When nothing can handle the request, the user should be told so and offered the number to copy. Long-pressing the service row should also offer dialing, copying the number, or saving it as a contact. Tapping the row must keep showing the same prompt, and no new permission should be needed.

The dial prompt asks "是否要拨打 4000000000" and attaches a listener to the left button only. That listener builds an "android.intent.action.DIAL" intent for "tel:4000000000" and hands it straight to startActivity. Nothing stands between that call and the platform, so the whole feature rests on some installed app accepting the intent.

When no app accepts it, startActivity throws ActivityNotFoundException. The call happens inside a click callback with no try around it, so unless the dialog class catches it, which I doubt, the exception reaches the main thread and the app goes down. The user has just agreed to contact support and gets a crash instead. A tablet without telephony is the obvious case, and a work profile with the dialer disabled is another.

There is a second gap beside the crash. Even where dialing works, it is the only thing the number can be used for. Someone who wants to call from another phone, or keep the number for later, has to read it off the prompt and type it by hand. A copy action answers both needs, which is why I want it as a choice in its own right as well as the fallback.

The first design question is how to detect a missing dialer. I could ask the package manager up front with resolveActivity and show a different prompt when it returns null. I reject that because newer Android versions filter package visibility, so the query can return null for a dialer that is present unless the manifest declares the lookup. A working phone would then be told it cannot dial. Starting the intent and catching ActivityNotFoundException asks the question that matters and has no such false negative.

Catching at the moment of launch also leaves the ordinary path alone. The prompt appears with the same text and the same two buttons, and the left button still fires the same intent. The settings screen opens this activity through its static openActivity method, and a Robolectric test sets the activity up directly; neither has to know about the fallback.

Take a phone with a dialer. Under the present lines, confirming sends DIAL with "tel:4000000000" and the dialer opens with the number filled in. Under the new lines dialServicePhone builds "tel:" + SERVICE_PHONE, which is the same string, and startOrOfferCopy launches it. The try completes normally and no second prompt appears.

Now take a tablet where nothing handles DIAL. Under the present lines the same confirmation ends in an uncaught ActivityNotFoundException. Under the new lines the exception is caught and a prompt reads "当前设备无法拨号，是否复制客服电话 4000000000", with "复制" on the left and "取消" on the right. Choosing the left button puts 4000000000 on the clipboard and shows a toast saying it has been copied.

For the extra actions I use the platform context menu on the service row. The alternative is a custom dialog with three buttons, but the prompt class is called here with two labels, and a new layout would spread the work into resources. registerForContextMenu makes the row long-clickable and leaves its click listener in place, so a tap and a long press stay separate gestures. The menu carries the number as its header, so the user sees what the actions apply to.

Dialing from the menu skips the confirmation prompt. The prompt exists because a tap on a row is easy to do by accident; a long press followed by picking "拨打" is already deliberate. The DIAL action only fills in the dialer, so the user still has to press call there. That also keeps the app free of a call permission.

Saving a contact follows the same principle. An ACTION_INSERT intent on the contacts URI opens the contacts editor with the name and phone prefilled, and the user decides whether to store it. Writing to the contacts provider directly would need a permission and would act without review. This launch can fail for the same reason as dialing, so it goes through the same helper with its own reason text, and the user again ends up with the offer to copy.

The number currently sits as a literal in the prompt text and again in the URI. With a menu header, a contact, a clipboard entry and a second prompt joining them, repeating it would invite one of them to drift, so I keep it in a single constant. The lookup of tv_serverphone next to the row registration stays as it is. I do not set its text, because the layout probably supplies its own formatting and changing what the row displays is not part of this need.

The fallback prompt is created inside the callback of the first one, and I am not certain whether the prompt class dismisses itself before or after it calls its listener. Building a fresh PromptDialog each time makes that order unimportant: a late dismissal closes the first dialog and cannot take the second with it. The clipboard classes I use need API level 11, which the project's minimum almost certainly meets, though that should be checked against the build settings.

The menu handlers should stay narrow. onCreateContextMenu adds entries only when the pressed view is the service row, and onContextItemSelected passes any id it does not know to super, so whatever the base activity may do with menus keeps working. The comment at the top of the file speaks only of clicks going through onClick, so it should mention the long press too.

A test should pin down four things. Confirming the prompt still starts DIAL with "tel:4000000000". With activity lookup made strict, so that an unhandled intent throws, the same confirmation leaves the activity alive and shows the copy prompt. The copy entry leaves exactly 4000000000 on the clipboard, with no label text mixed in. The save entry starts an insert intent whose phone extra is the same number.

@@ -2,16 +2,24 @@
  * Shows the About screen: the installed version code, plus rows that open an update prompt, a dial
  * prompt for the service line, and the agreement screen. initUI reads the version code first,
  * because both the version label and the update dialog's message use the stored versionCode. All
- * row clicks go through onClick, which picks the action by view id.
+ * row clicks go through onClick, which picks the action by view id. A long press on the service row
+ * opens a context menu that can dial the number, copy it or save it as a contact.
  */
 package com.aldetra.cattle.my;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,14 @@
  * 关于
  */
 public class SetAboutActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The service line. Every prompt, intent and copy of the number is built from this value.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SAVE_CONTACT = 3;
 
 	private TextView tv_name, tv_serverphone;
 	private Dialog updateDia;
@@ -76,7 +92,10 @@
 		tv_code.setText("Ver " + versionCode);
 		findViewById(R.id.rl_about_useguide).setOnClickListener(this);
 		findViewById(R.id.rl_about_upadte).setOnClickListener(this);
-		findViewById(R.id.rl_about_servicephone).setOnClickListener(this);
+		View servicePhoneRow = findViewById(R.id.rl_about_servicephone);
+		servicePhoneRow.setOnClickListener(this);
+		// A tap still opens the dial prompt; a long press opens the menu.
+		registerForContextMenu(servicePhoneRow);
 		tv_serverphone = (TextView) findViewById(R.id.tv_serverphone);
 		findViewById(R.id.rl_about_agreement).setOnClickListener(this);
 	}
@@ -85,17 +104,65 @@
 		PromptDialog dialog = new PromptDialog(this);
 		// Only the left button gets a listener here, so only the left choice starts the dialer.
 		dialog.showDialog(this, getString(R.string.per_comment),
-				"是否要拨打 4000000000", "拨打", "取消");
+				"是否要拨打 " + SERVICE_PHONE, "拨打", "取消");
 		dialog.setOnLeftClickListener(new PromptDialog.OnLeftClickListener() {
 			@Override
 			public void setOnClickLeftResult() {
-				// The DIAL action only fills in the dialer, so the app needs no call permission
-				// and the user still confirms the call.
-				Intent intent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				dialServicePhone();
 			}
 		});
+	}
+
+	private void dialServicePhone() {
+		// The DIAL action only fills in the dialer, so the app needs no call permission and the
+		// user still confirms the call.
+		Intent intent = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + SERVICE_PHONE));
+		startOrOfferCopy(intent, "当前设备无法拨号");
+	}
+
+	private void saveServiceContact() {
+		// Opens the contacts editor with the fields filled in. The user saves the entry there, so
+		// the app needs no contacts permission.
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服电话");
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE);
+		startOrOfferCopy(intent, "当前设备无法保存联系人");
+	}
+
+	/**
+	 * Starts the intent, or offers to copy the number when no app on the device can handle it.
+	 * 
+	 * @param reason
+	 *            shown to the user as the cause when the intent cannot be started
+	 */
+	private void startOrOfferCopy(Intent intent, String reason) {
+		// The launch itself is the check, because a lookup beforehand can miss installed apps on
+		// Android versions that filter package visibility.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCopyDialog(reason);
+		}
+	}
+
+	private void showCopyDialog(String reason) {
+		PromptDialog dialog = new PromptDialog(this);
+		dialog.showDialog(this, getString(R.string.per_comment),
+				reason + "，是否复制客服电话 " + SERVICE_PHONE, "复制", "取消");
+		dialog.setOnLeftClickListener(new PromptDialog.OnLeftClickListener() {
+			@Override
+			public void setOnClickLeftResult() {
+				copyServicePhone();
+			}
+		});
+	}
+
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		ToastUtil.showToast("客服电话已复制");
 	}
 
 	/**
@@ -153,6 +220,36 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.rl_about_servicephone) {
+			menu.setHeaderTitle(SERVICE_PHONE);
+			menu.add(ContextMenu.NONE, MENU_DIAL, ContextMenu.NONE, "拨打");
+			menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制号码");
+			menu.add(ContextMenu.NONE, MENU_SAVE_CONTACT, ContextMenu.NONE, "保存到通讯录");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			// Picking the entry is already a deliberate choice, so the dial prompt is skipped.
+			dialServicePhone();
+			return true;
+		case MENU_COPY:
+			copyServicePhone();
+			return true;
+		case MENU_SAVE_CONTACT:
+			saveServiceContact();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private void postData(String account) {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("sessionkey", MallApp.seekey);
